The builder can only finish a buffer with a bare root offset. There is no way to stamp the standard four-character file identifier that FlatBuffers readers look for right after the root offset. Readers therefore cannot tell which schema a serialized buffer belongs to. I want an optional way to finish a buffer with such an identifier, laid out the way FlatBuffers expects. The existing finish must keep producing exactly what it does today.

Today finish(int) calls prepare(this.minAlign, 4) to reserve and pad for the root offset. It then calls addOffset(rootTable), moves the buffer position to head and marks the builder finished. The byte array from toBytes therefore starts with the root offset and carries nothing else before the root table. The FlatBuffers layout allows four identifier bytes right after that offset, at positions 4 to 7. Nothing in the builder can write them, and callers cannot do it themselves. Adding bytes before finish would put them before the root offset in prepend order, and after finish the builder refuses further writes in spirit.

I mean to add an overload, finish(int, String), next to the existing finish and leave the original alone. Callers that use finish(int) get exactly the same bytes. I considered an identifier field set on the builder and consumed by finish. An overload is simpler, though, and keeps reset from having one more piece of state to clear. Because the builder prepends, the four characters go in last character first through addByte, and the root offset follows through addOffset. In the finished buffer, bytes 0 to 3 are the offset and bytes 4 to 7 read forwards as the identifier.

Alignment is the subtle part. If the new method simply mirrored finish with prepare(this.minAlign, 8), a minAlign of 1 or 2 could leave the offset after the identifier off a 4-byte boundary. addOffset's own prepare(4, 0) would then slip padding between the identifier and the root offset, and readers would look in the wrong place. So I reserve the eight bytes with prepare(Math.max(this.minAlign, 4), 8). After that, the identifier bytes need no padding, because addByte only aligns to 1. The offset slot is already 4-aligned, and the whole buffer still ends up a multiple of minAlign. Take a buffer with 12 bytes written and minAlign 4. The old finish pads -(12 + 4) & 3 = 0 and yields 16 bytes. The new call with "ABCD" pads -(12 + 8) & 3 = 0 and yields 20 bytes, with 'A', 'B', 'C', 'D' at indices 4 to 7. Now take 14 bytes written and minAlign 2. prepare pads -(14 + 8) & 3 = 2, the identifier brings the offset to 20 and the root offset to 24, and no gap appears between the two.

The identifier must be exactly four characters. Each character must fit in one byte, so I reject non-ASCII characters rather than truncate them silently. Both checks run before anything is written, so a bad identifier leaves the buffer untouched. The errors are AssertionErrors with the "FlatBuffers:" prefix, like the other misuse checks here. I will also extend the class header comment to mention that finish can add an identifier.

A test should pin down several things. toBytes after finish(root, "ABCD") must have the identifier at indices 4 to 7, and the int at index 0 must still lead to the root table. A builder with only bytes written through addByte, where minAlign is 1, must show no padding between offset and identifier. Wrong-length and non-ASCII identifiers must throw.

@@ -5,7 +5,8 @@
  * its top. prepare pads and grows before each aligned write, and the raw prepend helpers assume
  * that space is already reserved. Tables go startObject, slot adds, endTable; vectors go
  * startVector, element adds, endVector; the nested flag keeps the two from overlapping. finish
- * writes the root offset, after which toBytes may read the result.
+ * writes the root offset, optionally followed by a four-character file identifier, after which
+ * toBytes may read the result.
  */
 package app.archive.unzip;
 
@@ -455,6 +456,31 @@
         this.finished = true;
     }
 
+    /**
+     * Like finish(int), but also writes a four-character file identifier right after the root
+     * offset, so readers can recognise the buffer's schema from bytes 4 to 7.
+     */
+    public final void finish(int rootTable, String fileIdentifier) {
+        if (fileIdentifier.length() != 4) {
+            throw new AssertionError("FlatBuffers: file identifier must be length 4");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (fileIdentifier.charAt(i) > 127) {
+                throw new AssertionError("FlatBuffers: file identifier must be ASCII");
+            }
+        }
+        // Reserves the root offset and the identifier together, at least 4-aligned so that
+        // addOffset never inserts padding between the two.
+        prepare(Math.max(this.minAlign, 4), 8);
+        for (int i = 3; i >= 0; i--) {
+            // Last character first, so the identifier reads forwards in the finished buffer.
+            addByte((byte) fileIdentifier.charAt(i));
+        }
+        addOffset(rootTable);
+        ((Buffer) this.buffer).position(this.head);
+        this.finished = true;
+    }
+
     public final byte[] toBytes() {
         // Copies from head to the end, so the array starts with the root offset.
         return readBytes(this.head, this.buffer.capacity() - this.head);
